On the station detail screen, tapping "view all" facilities before the station data has arrived opens an empty sheet. After a failed load it stays that way: the only sign is a passing error message, and the user has to leave and reopen the screen to try again. A tap made too early should open the full list once it arrives. A failed load should leave its message in the exit and facility sections and be repeatable by tapping there, tapping "view all", or returning to the screen. A station without an xid should show "no data" and no "view all" button.

The "view all" handler in `initAction` builds `FacilityBottomSheetDialogFragment` from whatever `facilityItems` holds when the user taps. That list starts as an empty `arrayListOf` and is only replaced in the success lambda of the observer. So the handler cannot distinguish "not loaded yet" from "loaded", and in the first case it shows a sheet with a title and no items. The comment on `facilityItems` even describes this as the expected behaviour.

Failure makes it permanent. The error lambda hides the loader and calls `showSnackBar`, and nothing else. `getMasterDataStation` is called from `initProcess`, which probably runs once per activity instance, and `onResume` only checks the login. After one failed request `facilityItems` therefore stays empty, every later tap opens the same empty sheet, and the exit and facility sections give no reason once the snackbar has gone.

Both problems have the same cause: the activity does not remember how its load ended. I want a small private enum for that, with the values `PENDING`, `FAILED` and `LOADED`, and one boolean that says a tap is waiting for the list. The boolean is separate because the user's wish and the load's outcome are independent: a load can be pending with or without a tap.

The simplest alternative is to hide "view all" until the data is there. That removes the empty sheet, but it gives the user nothing to do after a failure, and the button would appear late on every normal visit. Another is a retry action on the snackbar. Its third argument is null here, and I would have to check what type it accepts. A snackbar also disappears, so the retry would disappear with it. The button and the two sections stay on the screen, which makes them better places for it.

The tap then has two outcomes. If `facilityItems` has entries, the sheet opens at once, exactly as it does now, with the same title and the same list. Otherwise the tap is remembered, and if the state is `FAILED` a new request starts as well. While a request is pending, the tap only sets the flag. `requestMasterData` sets the state back to `PENDING` before it calls the view model, so an impatient second tap does not send a second request.

Take a station with 20 facilities and a tap that lands before the response. Today the sheet opens with 0 items, and the response does not touch that sheet from this file. With the change, nothing opens at the tap. When the response arrives, `facilityItems` gets all 20 entries, the waiting tap is found, and the sheet opens with 20 items. The waiting tap has to be handled after the assignment to `facilityItems`, because the sheet is built from that field.

Now take a request that fails with the message "Timeout". Today the snackbar shows "Timeout" and a later tap opens an empty sheet. With the change the snackbar still shows "Timeout", both sections show it as their empty text, and the state becomes `FAILED`. A later tap on "view all" sends the request again and opens the sheet if facilities come back. If the message is null, the snackbar still receives an empty string as it does now, while the sections fall back to the existing no-data label, because a blank section would explain nothing.

A failure must not wipe good content. If the view model delivers an earlier success to a recreated activity and the fresh request then fails, exits and facilities may already be on the screen. So the error lambda only writes into the sections and sets `FAILED` when the state is not `LOADED`. In the other case the user gets just the snackbar, as today. A failure always clears the waiting tap, though, since a sheet that opens after some much later retry would come as a surprise.

The exit section has no button of its own, which is why tapping the section itself should also repeat the load. `reloadAfterFailure` does nothing unless the state is `FAILED`, so those taps are harmless at any other time. I add the same listener to `msvFacility` so that the two sections behave alike. Whether the empty view inside these containers lets the tap through to the container still has to be checked on a device.

Returning to the screen is the third way to try again. `onResume` already sends a logged-out user to `LoginActivity` without finishing this activity, so that user comes back to this same instance. A request made while logged out has probably failed, and the screen would then stay without data after a successful login. An else branch that calls `reloadAfterFailure` covers this. On the first resume the state is normally still `PENDING`, so opening the screen does not send two requests.

The waiting tap should not outlive the visit. If the user taps "view all", then opens a map image and comes back later, a sheet that appears by itself would be confusing. I therefore clear the flag in `onStop`. Opening the sheet from a callback also carries a risk that a direct tap does not have: showing a dialog fragment after the activity has saved its state throws. The callback therefore checks `isStateSaved` on the fragment manager and drops the wish in that case. A rotation loses the wish too, which I accept, because the user can simply tap again.

Two cases end without a sheet. If the response has no facilities, the existing branch hides the button and shows the no-data label, and the waiting tap is dropped without opening anything. If the station has no xid, `initProcess` never sends a request, so a remembered tap would wait forever. For that station I show the no-data label in both sections and hide "view all", which is the same result as a loaded station without facilities.

`ListStationActivity` launches this screen with an Intent it builds itself, and nothing about that changes: no new extra is needed. `station` and `facilityItems` keep their types and their private setters, so the adapters that take a `DetailStationActivity` still compile. The text comes from `label_message_no_data`, which the file already uses, so no new string resource is required. The comment on `facilityItems` and the one at the top of the file have to be updated, since the first would become false and the second would leave the retry out.

A test should drive the view model with a controlled result. It should pin down that a tap before a 20-item success opens one sheet with 20 items, and that a tap before an empty success opens none. After a failure, two quick taps should cause exactly one further request, and a resume while logged in should cause one as well. It should also check that a failure following a success leaves the lists in place, that stopping the activity drops a waiting tap, and that a station with an empty xid sends no request and hides the button.

@@ -4,7 +4,9 @@
  * initProcess, because both read the station it stores. initViews fills the header and map list
  * from that station and wires up three adapters. initProcess requests master data by xid, and the
  * observer fills the exits and a facility preview. The observer also keeps the full facility list
- * for the bottom sheet that initAction opens.
+ * for the bottom sheet that initAction opens. A tap on "view all" that comes before the list is
+ * remembered and answered when the list arrives. A failed load can be repeated by tapping "view
+ * all" or one of the two sections, and is repeated when the user returns to the screen.
  */
 package com.zenronex.jakarta.android.feature.station.presentation
 
@@ -43,10 +45,21 @@
 
     /**
      * Holds the full facility list, replaced on each successful load. It stays empty until then,
-     * so tapping "view all" before data arrives opens the sheet with no items.
+     * so tapping "view all" before data arrives waits for the list instead of opening the sheet.
      */
     var facilityItems = arrayListOf<Parcelable>()
         private set
+
+    /**
+     * Tells how the latest master data request ended. Only a failed one may be repeated.
+     */
+    private var masterDataState = MasterDataState.PENDING
+
+    /**
+     * True after a tap on "view all" that found no facilities yet. The next result answers the tap
+     * or drops it.
+     */
+    private var isFacilitySheetAwaited = false
 
     private val stationViewModel: StationViewModel by viewModel()
 
@@ -78,10 +91,16 @@
 
     override fun initAction() = with(_binding) {
         btnViewAllFacility.onClick {
-            FacilityBottomSheetDialogFragment.newInstance(
-                getString(R.string.label_facility),
-                facilityItems
-            ).show(supportFragmentManager)
+            openFacilitySheetOrWait()
+        }
+
+        // After a failed load both sections show the error, and a tap on either one tries again.
+        // At any other time these taps do nothing.
+        msvExit.onClick {
+            reloadAfterFailure()
+        }
+        msvFacility.onClick {
+            reloadAfterFailure()
         }
     }
 
@@ -101,6 +120,8 @@
             null,
             {
                 hideLoading()
+
+                masterDataState = MasterDataState.LOADED
 
                 val exits = it.itemsExitGate
                 if (exits.isNotEmpty()) {
@@ -131,12 +152,24 @@
 
                 // Copies the full list, not the preview, so the bottom sheet lists every facility.
                 facilityItems = ArrayList(facilities)
+                // Has to follow the assignment above, because the sheet is built from facilityItems.
+                openAwaitedFacilitySheet()
             },
             { _, errorMessage ->
                 hideLoading()
                 // A null error message becomes an empty string rather than reaching the snackbar
                 // as null.
                 showSnackBar(errorMessage.orEmpty(), SnackBarStatus.ERROR, null)
+
+                isFacilitySheetAwaited = false
+                // Exits and facilities that are already on the screen stay there when a later
+                // request fails.
+                if (masterDataState != MasterDataState.LOADED) {
+                    masterDataState = MasterDataState.FAILED
+                    showMasterDataMessage(
+                        errorMessage.orEmpty().ifEmpty { getString(R.string.label_message_no_data) }
+                    )
+                }
             }
         )
     }
@@ -145,8 +178,67 @@
         // The endpoint is keyed by the station's xid; a missing or default station never
         // triggers a fetch.
         if (station.xid.isNotEmpty()) {
-            stationViewModel.getMasterDataStation(station.xid)
-        }
+            requestMasterData()
+        } else {
+            // No result will ever arrive for this station, so "view all" would wait forever.
+            showMasterDataMessage(getString(R.string.label_message_no_data))
+            _binding.btnViewAllFacility.gone()
+        }
+    }
+
+    /**
+     * Resets the state before the call, so that further taps during the request do not start
+     * another one.
+     */
+    private fun requestMasterData() {
+        masterDataState = MasterDataState.PENDING
+        stationViewModel.getMasterDataStation(station.xid)
+    }
+
+    private fun reloadAfterFailure() {
+        if (masterDataState == MasterDataState.FAILED) {
+            requestMasterData()
+        }
+    }
+
+    /**
+     * Shows the same message in the two sections that depend on the master data request.
+     */
+    private fun showMasterDataMessage(message: String) {
+        _binding.msvExit.showEmpty(message)
+        _binding.msvFacility.showEmpty(message)
+    }
+
+    private fun openFacilitySheet() {
+        FacilityBottomSheetDialogFragment.newInstance(
+            getString(R.string.label_facility),
+            facilityItems
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the sheet at once if there is something to list. Otherwise the tap is remembered, and
+     * a failed load is started again.
+     */
+    private fun openFacilitySheetOrWait() {
+        if (facilityItems.isNotEmpty()) {
+            openFacilitySheet()
+        } else {
+            isFacilitySheetAwaited = true
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Answers a remembered tap after a successful load. The tap is dropped if the station has no
+     * facilities, or if the activity has saved its state and can no longer show a dialog.
+     */
+    private fun openAwaitedFacilitySheet() {
+        val canOpen = facilityItems.isNotEmpty() && !supportFragmentManager.isStateSaved
+        if (isFacilitySheetAwaited && canOpen) {
+            openFacilitySheet()
+        }
+        isFacilitySheetAwaited = false
     }
 
     override fun initViews() {
@@ -206,7 +298,22 @@
         // This activity is not finished here.
         if (!accountManager.isLoggedIn()) {
             LoginActivity.start(this)
-        }
+        } else {
+            // Covers a load that failed before the user left, for example to log in.
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet should not open by itself when the user comes back later.
+        isFacilitySheetAwaited = false
+    }
+
+    private enum class MasterDataState {
+        PENDING,
+        FAILED,
+        LOADED
     }
 
     companion object
